When the interval picker opens, the highlighted entry is often not the nearest one to the current interval. A stored value above the last choice jumps to the very first choice, so 300 minutes on the 10-minute list opens at 10. The picker should open on the closest available entry.

At the moment `setIntervalPickerValue` turns the minute interval into an index by arithmetic. It divides by the step (60 or 10, depending on `deviceNotIsRing`), truncates with an int cast and subtracts one. Any index outside `intervalValue` is then forced to 0. This gives two weaknesses. Values between steps always round down, so 100 with step 60 gives (int)1.66 − 1 = 0 and the picker shows 60, although 120 is nearer. Worse, a value beyond the last entry goes past the array end and lands on the first entry. With step 10, 300 gives 30 − 1 = 29, which is outside 24 entries, so the picker highlights 10. That is the opposite end of the range.

Intervals that sit off the grid are plausible. The interval comes from the stored reminder, and a reminder saved while the other picker list was active would be in that situation. So would a value from older data.

Instead of patching the formula with another clamp, I want to search `intervalValue` itself. The array is already the source of truth for the choices. A search for the entry with the smallest absolute difference from `interval` works for both lists without branching on the device type again. It also cannot drift from `initPickerValue` if the steps ever change. The array has at most 24 entries, so a linear pass costs nothing. On a tie I keep the earlier, smaller entry by using a strict comparison. That means 90 with step 60 still gives 60, as it does today. Exact matches are unchanged: 120 gives index 1 with step 60 and index 11 with step 10. A value below the first entry, such as 5 with step 10, still gives index 0.

The comment above the calculation describes the division and the fallback to the first entry. It has to be rewritten to describe the nearest-entry rule. `setIntervalValue` and the shown interval text are untouched. Only the highlighted position in `showIntervalPicker` changes. A test should pin these cases for both lists:
- 300 opens at 240 (index 23).
- 100 with step 60 opens at 120.
- 90 with step 60 opens at 60.
- An exact value keeps its current index.

@@ -53,15 +53,10 @@
 
     @Override
     public void setIntervalPickerValue() {
-        // Converts the minute interval to a picker index by dividing by the step, truncating with
-        // the int cast, and subtracting one. With step 60, 120 gives 2 - 1 = 1, which is the entry
-        // 120; with step 10, 120 gives 12 - 1 = 11, also 120. A value between steps rounds down,
-        // so 90 with step 60 gives index 0.
-        int selectedValue = (int) (!DeviceFunctionUtils.deviceNotIsRing(preferencesHelper.getFunctionConfig1()) ? Arith.div(interval, 60.0)
-                : Arith.div(interval, 10.0)) - 1;
-        // Any index outside the array, such as -1 for an interval below one step, falls back to
-        // the first entry.
-        selectedValue = (selectedValue >= 0 && selectedValue < intervalValue.length) ? selectedValue : 0;
+        // Selects the entry closest to the minute interval. A value between steps, such as 100
+        // with step 60, shows 120, and a value beyond the last entry shows the last entry rather
+        // than the first. On a tie the smaller entry wins, so 90 with step 60 gives index 0.
+        int selectedValue = findClosestIntervalIndex(interval);
         mView.showIntervalPicker(intervalValue, selectedValue);
     }
 
@@ -120,6 +115,19 @@
         }
     }
 
+    private int findClosestIntervalIndex(int minutes) {
+        int closest = 0;
+        int closestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < intervalValue.length; i++) {
+            int diff = Math.abs(Integer.parseInt(intervalValue[i]) - minutes);
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     private void getDetectData() {
         // The query runs off the main thread, while setRemindData, which touches views, runs on
         // the main thread.
